Back handling on the subject picker leaves no trace. The on-screen back button and the hardware back key both end up in the presenter, and nothing records which one fired. If a back press arrives before the presenter exists, the app crashes with a bare NullPointerException that gives no context. Clicks this screen does not handle also pass without a word. Logs should make each of these cases easy to tell apart.

Two entry points lead to the presenter's back(). In onViewClick, the iv_back case calls mPresenter.back() directly. In onKeyDown, a KEYCODE_BACK with ACTION_DOWN calls mPresenter.back() and returns true, so the default finish never runs. When this screen seems to ignore back, or goes back the wrong way, a log does not show whether the tap or the key fired. The field mPresenter is only set in initData, and the comment there says so. If a back event comes in while it is still null, the NullPointerException's stack trace does not say which source caused it or that the presenter was never created. The switch in onViewClick also has no default branch. A view id wired into the @OnClick list without a matching case would be dropped silently.

I want one private helper that both entry points call, taking a short label for the source. The helper logs at debug level when the presenter is there. When mPresenter is null it logs a warning that names the source and says initData has not created the presenter yet. Then it calls mPresenter.back() exactly as before. The crash behaviour does not change on purpose. Turning the null case into a silent no-op would be a behaviour change, not a diagnostic, and it could hide a real ordering bug. With one helper, both paths use the same wording, and a later change to how back is dispatched touches one place only. I also add a debug line before opening SearchActivity, and a default branch that warns with the unhandled view id. I use android.util.Log with a TAG constant, since that is the platform's plain logger and it needs no new dependency. The import is the only other place that changes.

Some things stay as they are. The onKeyDown condition, its return values and the super call for other keys are untouched. I log only inside the consumed branch, so other keys and the back key's ACTION_UP produce no output. The iv_back and tv_search cases still do what they did: back goes to the presenter, and search calls nextActivity(SearchActivity.class, true). The labels "iv_back" and "KEYCODE_BACK" are plain strings. They are not stored or sent anywhere, so nothing outside the process depends on them.

Take a tap on iv_back after initData has run. Today it calls mPresenter.back() with no output. With the change it logs "back from iv_back handed to presenter" at debug level, then calls back(). Take a hardware back press that somehow arrives before initData. Today it throws a NullPointerException from onKeyDown. With the change it first logs the warning "back from KEYCODE_BACK before initData created the presenter", then throws the same exception from the helper.

A test should check three things. Each path produces its own source label. onKeyDown still returns true for the back key and defers to super for everything else. The null-presenter case still ends in the same exception after the warning is written.

@@ -7,6 +7,7 @@
  */
 package com.elranix.yikaobaodian.subject;
 
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -63,16 +64,34 @@
         return rightMenu;
     }
 
+    private static final String TAG = "SubjectActivity";
+
+    // Both back paths go through here so the log shows which one fired. A back that arrives
+    // before initData has created the presenter is reported first, then fails as before.
+    private void dispatchBack(String source) {
+        if (mPresenter == null) {
+            Log.w(TAG, "back from " + source + " before initData created the presenter");
+        } else {
+            Log.d(TAG, "back from " + source + " handed to presenter");
+        }
+        mPresenter.back();
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_search})
     @Override
     public void onViewClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                mPresenter.back();
+                dispatchBack("iv_back");
                 break;
 
             case R.id.tv_search:
+                Log.d(TAG, "opening SearchActivity");
                 nextActivity(SearchActivity.class,true);
+                break;
+
+            default:
+                Log.w(TAG, "onViewClick: unhandled view id " + v.getId());
                 break;
         }
     }
@@ -82,7 +101,7 @@
         // Only the back key's ACTION_DOWN is consumed. Returning true stops the default finish, so
         // the presenter decides what back does. Every other key goes to super.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            mPresenter.back();
+            dispatchBack("KEYCODE_BACK");
             return true;
         }
         return super.onKeyDown(keyCode, event);
